The right/wrong mark over a player's avatar misbehaves whenever the animation starts for a player who has no row in the grid at that moment. This happens when the player has not been laid out yet, or is not in the list at all, as can be the case for the current user. The mark then never appears, even after the row shows up. The finished entry also never goes away, so the frame loop keeps posting grid redraws forever. Separately, a recycled row can keep showing another player's mark. Marks should follow whichever row currently shows the player, and finished animations must always be cleaned up.

Today the update listener creates the `DrawData` entry on the first animator update and stores `mViewMap.get(uid)` in it as `holder`. That lookup happens exactly once. If `getView` has not mapped the uid yet, the entry's holder is null for its whole life. In the UI pass, the single condition `drawData != null && drawData.holder != null` guards everything, including the `scale == -1` branch that adds the uid to `mDels`. So an entry without a holder is never drawn and never removed.

The second half of that is the worse one. `onDrawRightOrWrong` posts a pass whenever `mDrawDatas` is not empty. A stuck entry keeps the map non-empty forever, so every 16 ms tick posts a runnable that enumerates the map and calls `mGridView.invalidateViews()`, for the rest of the adapter's life. The activity calls `showRightOrError(UserData.getUid(), ...)` for the current user. If that uid is not among the grid items, mapping returns null and this path is hit on the first call.

Take a concrete case. Uid "42" has no row yet when its animation starts. Under the present lines the entry gets `holder = null`. It animates `scale` from 0 up past 1 and back, then the end listener sets `scale = -1`. The pass skips the entry each time, so `mDels` stays empty and the map keeps one element indefinitely. Even if `getView` maps "42" to a holder a frame later, nothing picks that up. Under the new lines the pass looks up `mViewMap.get("42")` itself. Once the row exists, the mark appears with the current alpha and scale. When the animation ends, the entry lands in `mDels` whether or not a holder exists, so the map empties and the ticks stop posting passes.

Capturing the holder once is also wrong in the other direction. `GridView` recycles item views. When a row is reused for another player, `getView` moves the holder to the new uid in `mViewMap`. The entry still points at the same object, so the animation keeps drawing on a row that now shows someone else.

I could patch this locally, for instance by refreshing `drawData.holder` in the update listener. But updates stop once the animation finishes, and the stale reference is still there for the final `-1` pass. It is simpler and more correct to drop the cached `holder` field from `DrawData` entirely and resolve the holder by uid on every pass. `mViewMap` is only touched on the UI thread: by `getView`, by the animator callbacks from the thread that called `showRightOrError`, and by the pass posted to `mHandler`. So a fresh lookup there needs no extra locking. `DrawData` is an inner helper with package access, and nothing outside this adapter probably touches its fields, but that is worth a quick search.

Resolving per pass brings one more gap into view. When a holder moves to a different uid, any icon it was showing for the old uid stays visible, with whatever alpha and scale it last had. The pass would no longer reach it, because the lookup for the old uid now returns another holder or none. So `getView` has to clear the marks itself. Before it unmaps the holder, it finds the uid the holder was mapped to. If that uid differs from the new one, it sets both icons to GONE. If the new uid has a running animation, the next pass shows the right icon again within a frame. If the holder is rebound to the same uid, nothing is hidden, so a normal rebind does not flicker. Finding the old key needs an entry scan over `mViewMap`, which means importing `java.util.Map`. The map holds at most one entry per visible row, so the scan is cheap. The existing `mViewMap.values().remove(holder)` stays as the actual unmapping.

The new pass has three branches. A null element is skipped as before. An entry with `scale == -1` hides both icons if a holder currently exists, and is always queued for deletion. A running entry with no holder is left in the map for a later pass rather than dropped. Dropping it would lose the mark for a row that appears a moment later, and the animation ending soon bounds how long it lingers. Everything else uses the resolved holder exactly as the old code used `drawData.holder`: one icon visible with the animated alpha and scale, the other GONE.

A few edge cases. A uid that never gets a row now costs one entry for the length of its animation and then disappears. Before, it cost an entry and a redraw loop forever. A second `showRightOrError` for the same uid still cancels the older animator. The cancel sets `-1`, and the new animator's first update overwrites it, as before. If a pass falls between the two, the entry is dropped and recreated on the next update. That matches today's behaviour, except that it now also works without a holder. Nothing callers see changes: the method signatures, the hide-on-finish behaviour, and the icon choice by `isRight` all stay the same.

A test should pin down several things. An animation started for a uid with no mapped holder must leave `mDrawDatas` empty after it ends. An animation whose uid gets mapped mid-flight must make the matching icon VISIBLE on the next pass. Rebinding a holder from uid A to uid B while A is animating must leave the holder's icons GONE and must not redraw them for A. And rebinding a holder to the same uid must leave a visible icon untouched.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -79,7 +80,6 @@
 		float alpha;
 		float scale;
 		String uid;
-		ItemHolder holder;
 		boolean isRight;
 	}
 
@@ -134,14 +134,13 @@
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float value = (Float) animation.getAnimatedValue();
 					DrawData drawData = null;
-					// The entry is created lazily on the first update and captures whatever holder
-					// getView has mapped to the uid at that moment.
+					// The entry is created lazily on the first update; the holder is looked up by
+					// uid on every UI pass, so it need not exist yet.
 					if (mDrawDatas.containsKey(uid)) {
 						drawData = mDrawDatas.get(uid);
 					} else {
 						drawData = new DrawData();
 						drawData.uid = uid;
-						drawData.holder = mViewMap.get(uid);
 						mDrawDatas.put(uid, drawData);
 					}
 					drawData.isRight = isRight;
@@ -220,6 +219,19 @@
 			holder.avatar.setBorderColor(mContext.getResources().getColor(
 					R.color.main_color2));
 		}
+		String oldUid = null;
+		for (Map.Entry<String, ItemHolder> entry : mViewMap.entrySet()) {
+			if (entry.getValue() == holder) {
+				oldUid = entry.getKey();
+				break;
+			}
+		}
+		// A holder recycled for another player must not keep the earlier player's mark; a running
+		// animation for the new uid shows its own icon again on the next pass.
+		if (oldUid != null && !oldUid.equals(uid)) {
+			holder.rightIcon.setVisibility(View.GONE);
+			holder.wrongIcon.setVisibility(View.GONE);
+		}
 		mViewMap.values().remove(holder);
 		mViewMap.put(uid, holder);
 		return convertView;
@@ -242,41 +254,41 @@
 					Enumeration<DrawData> elements = mDrawDatas.elements();
 					while (elements.hasMoreElements()) {
 						DrawData drawData = elements.nextElement();
-						// Entries with no mapped holder are skipped.
-						if (drawData != null && drawData.holder != null) {
-							if (drawData.scale == -1) {
-								drawData.holder.rightIcon
-										.setVisibility(View.GONE);
-								drawData.holder.wrongIcon
-										.setVisibility(View.GONE);
-								mDels.add(drawData.uid);
-								continue;
+						if (drawData == null) {
+							continue;
+						}
+						// The holder is resolved on every pass, so a player laid out after the
+						// animation began still gets the mark, and a recycled holder is not drawn
+						// on for a player it no longer shows.
+						ItemHolder holder = mViewMap.get(drawData.uid);
+						if (drawData.scale == -1) {
+							// A finished entry is dropped even without a holder, so the map can
+							// empty and the ticks stop posting passes.
+							if (holder != null) {
+								holder.rightIcon.setVisibility(View.GONE);
+								holder.wrongIcon.setVisibility(View.GONE);
 							}
-							// Only one of the two icons is visible at a time; the other is forced
-							// to GONE.
-							if (drawData.isRight) {
-								drawData.holder.rightIcon
-										.setAlpha(drawData.alpha);
-								drawData.holder.rightIcon
-										.setScaleX(drawData.scale);
-								drawData.holder.rightIcon
-										.setScaleY(drawData.scale);
-								drawData.holder.rightIcon
-										.setVisibility(View.VISIBLE);
-								drawData.holder.wrongIcon
-										.setVisibility(View.GONE);
-							} else {
-								drawData.holder.wrongIcon
-										.setAlpha(drawData.alpha);
-								drawData.holder.wrongIcon
-										.setScaleX(drawData.scale);
-								drawData.holder.wrongIcon
-										.setScaleY(drawData.scale);
-								drawData.holder.rightIcon
-										.setVisibility(View.GONE);
-								drawData.holder.wrongIcon
-										.setVisibility(View.VISIBLE);
-							}
+							mDels.add(drawData.uid);
+							continue;
+						}
+						// A running entry whose player has no holder yet waits for a later pass.
+						if (holder == null) {
+							continue;
+						}
+						// Only one of the two icons is visible at a time; the other is forced
+						// to GONE.
+						if (drawData.isRight) {
+							holder.rightIcon.setAlpha(drawData.alpha);
+							holder.rightIcon.setScaleX(drawData.scale);
+							holder.rightIcon.setScaleY(drawData.scale);
+							holder.rightIcon.setVisibility(View.VISIBLE);
+							holder.wrongIcon.setVisibility(View.GONE);
+						} else {
+							holder.wrongIcon.setAlpha(drawData.alpha);
+							holder.wrongIcon.setScaleX(drawData.scale);
+							holder.wrongIcon.setScaleY(drawData.scale);
+							holder.rightIcon.setVisibility(View.GONE);
+							holder.wrongIcon.setVisibility(View.VISIBLE);
 						}
 					}
 					// Redraws the grid so the changed icon properties appear on screen.
